Each product card's margins come from a scan of the whole data list, comparing items by itemId, on every bind. This is slow for long lists and gives wrong results in two cases. When two items share an itemId, the card bound for one of them can pick up the other's bottom margin. When the list has a single item, that item never gets the extra bottom margin meant for the last card. The margin code also crashes unless the card root sits inside a LinearLayout. Margins should follow each card's real position in the list, and the one-item case should work.

Today, convert binds the picture, icon, texts and prices. It then loops over all of mData and compares each element's getItemId() to the bound item's. On every match it casts the layout_root params to LinearLayout.LayoutParams, sets a 2dp top margin and maybe a 7dp bottom margin, and writes the params back. The position used for the margin decision is therefore "any index whose itemId equals this item's", found by a full pass on each bind.

That design has three visible weaknesses. The first is cost: every bind walks the whole list, so binding n cards costs on the order of n squared comparisons. The second is identity. Equality is by itemId, so duplicates make the last matching index decide the margins. Take five items where indices 1 and 4 share an itemId. Binding the card for index 1 matches at 1 and sets bottom 0, then matches at 4 and sets bottom 7dp. The card in the middle of the list ends up with the last card's extra gap. The third is the branch order. The i == 0 test comes before i == mData.size()-1, so in a one-item list the only item takes the first branch and gets no bottom margin, even though it is also the last.

The holder already knows where it is. BaseViewHolder is a RecyclerView view holder, and during onBindViewHolder its layout position is the adapter position being bound. BaseQuickAdapter counts header rows in that position, so the index into mData is getLayoutPosition() minus getHeaderLayoutCount(). That is constant time and tied to the row being bound, not to what the item compares equal to.

I still want a fallback, because I do not want margins to depend silently on a position that could be off. This could happen if the adapter's position bookkeeping ever disagrees with mData, for instance through a header count the adapter does not expect. So the helper that finds the data position first checks that mData.get(position) is the very item being bound, by reference. Only if that fails does it scan mData, again by reference, and it returns -1 if the item is not there. Comparing by reference rather than itemId means duplicates no longer interfere: two different bean instances with the same id occupy two positions and each resolves to its own. In normal binding the first check succeeds and the scan never runs.

The margin rule itself becomes simpler. Every card gets the 2dp top margin. The bottom margin is 7dp exactly when the resolved position is mData.size() - 1, and 0 otherwise, including when the position is -1. The first and middle branches of the old code did the same thing, so folding them into one rule changes nothing for them. The only behavioural difference is that the first item is no longer excluded from being the last. For five items, index 4 still gets bottom 7dp and indices 0 to 3 still get 0. For one item, index 0 now gets bottom 7dp where it used to get 0. The 2f and 7f values move into two named constants so the rule reads as what it is.

I also drop the cast to LinearLayout.LayoutParams. The code only calls setMargins, which lives on ViewGroup.MarginLayoutParams, so asking for that type is enough. LinearLayout.LayoutParams is a subclass, so the current layout behaves the same, and a future change of the parent container no longer turns every bind into a ClassCastException. If the params are not margin params at all, the helper leaves the card untouched and returns, instead of crashing the list. That needs the android.view.ViewGroup import. The LinearLayout import goes, because nothing else uses it once the scratch field is gone.

That scratch field, layoutParams, was a private member that only carried the params from one line to the next inside the loop. Afterwards it pointed at whichever card was bound last. Nothing outside the class can see it. A local in the new helper does the same job without keeping a stale reference to a view's params across binds, so the field and its comment go.

I considered leaving the loop and just reordering the branches to test the last index first. That fixes the single-item case but keeps the per-bind scan, the duplicate-id problem and the LinearLayout dependency. I also considered moving spacing into an item decoration on the RecyclerView. That is arguably the cleanest place for list spacing, but it belongs to the fragment that builds the list, and this task stays inside the adapter. Computing margins from the holder's position keeps the behaviour local and leaves the fragment, the click listener and PackagerSelectListener exactly as they are.

Some things stay outside this work. When new items are appended, the card that used to be last is not rebound by an insertion notification, so it probably keeps its 7dp bottom margin until something rebinds it. The old code had the same limitation, because it too only decided margins at bind time. Fixing that means reacting to data changes rather than to binds, which is a separate concern. The platform icon switch without a default, and the INVISIBLE coupon badge, are also unrelated to margins and stay as they are.

The header comment says margins come from the item's position in the adapter's data. It should now say where that position comes from and that the last card gets the extra room even in a one-item list, so I update that wording. The comment above the old loop describing the scan and the branch outcomes disappears with the loop. The new Javadoc on the two helpers carries the rule instead: 2dp top for every card, 7dp bottom for the last, positions matched by instance.

A test should pin down a few cases. Bind a five-item list and check that index 4 has bottom margin 7dp in pixels and indices 0 to 3 have 0, all with the 2dp top. Bind a single-item list and check the bottom margin is 7dp. Bind a list where two distinct beans share an itemId, one in the middle and one last, and check that only the last card has the bottom margin. Adding a header view and checking that the data positions still resolve correctly would cover the header offset. Clicks should still deliver the bound item through NineNinePackagerClickListener, since that line does not move.

@@ -1,7 +1,8 @@
 /*
  * Fills each card in a product column from a MobileGoodsGetColumn2DataBean: bitmap picture,
  * platform icon, title, sales, coupon, prices and rebate. It then sets the card's margins from the
- * item's position in the adapter's data. A click on the card root gets a
+ * item's position in the adapter's data, taken from the view holder, so that the last card (also
+ * in a one-item list) gets extra room at the bottom. A click on the card root gets a
  * NineNinePackagerClickListener holding this adapter and the item, and the adapter keeps the
  * PackagerSelectListener given to setListener.
  */
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +25,10 @@
 
 public class NineNinePackgerRecyclerAdapter extends BaseQuickAdapter<MobileGoodsGetColumn2DataBean,BaseViewHolder> {
     private Context context;
+    /** Top margin of every card, in dp. */
+    private static final float CARD_TOP_MARGIN_DP = 2f;
+    /** Bottom margin of the card of the last item, in dp; all other cards get none. */
+    private static final float LAST_CARD_BOTTOM_MARGIN_DP = 7f;
     public NineNinePackgerRecyclerAdapter(Context context) {
         super(R.layout.item_9yuan);
         this.context=context;
@@ -64,33 +69,52 @@
         helper.setText(R.id.tv_pay_money,"￥"+item.getItemPrice());
         helper.setText(R.id.tv_old_money,item.getItemEndPrice()+"");
         helper.setText(R.id.tv_return,"返￥"+item.getTkMoney()+"");
-        // the last item gets an extra bottom margin
-        for (int i = 0; i < mData.size(); i++) {
-            // The position is found by scanning mData for an equal itemId, which costs one full
-            // pass per bind. If several items share an itemId, each match rewrites the margins and
-            // the last match decides.
-            if(mData.get(i).getItemId().equals(item.getItemId())){
-                // The cast requires layout_root's parent to be a LinearLayout; the params object
-                // is changed in place and then set back on the view.
-                layoutParams= (LinearLayout.LayoutParams) helper.getView(R.id.layout_root).getLayoutParams();
-                // Every card gets a 2dp top margin, and only the last index also gets 7dp at the
-                // bottom. With 5 items, index 4 gets bottom 7dp and indices 0 to 3 get 0. In a
-                // single-item list the i == 0 branch wins, so that item gets no bottom margin.
-                if (i == 0){
-                    layoutParams.setMargins(0, ScreenUtil.dp2px(context,2f),0,0);
-                    helper.getView(R.id.layout_root).setLayoutParams(layoutParams);
-                }else if(i == mData.size()-1){
-                    layoutParams.setMargins(0, ScreenUtil.dp2px(context,2f),0,ScreenUtil.dp2px(context,7f));
-                    helper.getView(R.id.layout_root).setLayoutParams(layoutParams);
-                }else {
-                    layoutParams.setMargins(0, ScreenUtil.dp2px(context,2f),0,0);
-                    helper.getView(R.id.layout_root).setLayoutParams(layoutParams);
-                }
-            }
-        }
+        // every card gets a top margin, and the last item gets an extra bottom margin
+        applyCardMargins(helper, item);
         // The listener is rebuilt on each bind so that a recycled card reports the item it now
         // shows.
         helper.getView(R.id.layout_root).setOnClickListener(new NineNinePackagerClickListener(this,item));
+    }
+
+    /**
+     * Sets the card's margins from the position of its item in mData: every card gets a 2dp top
+     * margin, and the card of the last item also gets a 7dp bottom margin, even when it is the
+     * only item. The root's params only need to support margins, so any parent layout works;
+     * params without margins leave the card as it is.
+     */
+    private void applyCardMargins(BaseViewHolder helper, MobileGoodsGetColumn2DataBean item) {
+        View root = helper.getView(R.id.layout_root);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int position = findDataPosition(helper, item);
+        int bottom = 0;
+        if (position >= 0 && position == mData.size() - 1) {
+            bottom = ScreenUtil.dp2px(context, LAST_CARD_BOTTOM_MARGIN_DP);
+        }
+        marginParams.setMargins(0, ScreenUtil.dp2px(context, CARD_TOP_MARGIN_DP), 0, bottom);
+        root.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Returns the index of item in mData, taken from the holder's layout position minus the
+     * header rows. When that index does not hold this very item, mData is searched for the same
+     * instance instead, so items sharing an itemId never borrow each other's position; -1 means
+     * the item is not in mData.
+     */
+    private int findDataPosition(BaseViewHolder helper, MobileGoodsGetColumn2DataBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(PackagerSelectListener listener) {
@@ -105,9 +129,4 @@
     public interface PackagerSelectListener {
         void onGoodsSelected(MobileGoodsGetColumn2DataBean goods);
     }
-    /**
-     * A scratch reference reused across binds; after a bind it points at the params of the card
-     * bound last.
-     */
-    private LinearLayout.LayoutParams layoutParams;
 }
